The host's callbacks drive every managed client alike. Someone who wants one client left idle for a while, with the others still following the host, has no way to say so. Let a caller put a single client on hold by its id and lift the hold later. Holding should stop that client at once and keep the automatic starts away from it. Lifting should start it right away if the host is started and no error is pending. Unknown ids should change nothing, callers should learn whether the request applied, and the dump should mark held clients.

The helper treats its clients as one block. Method f, while c holds nothing, walks the clients array and calls request.g() on every listener it finds, and method i does the same walk without looking at c. The only question either loop asks about a listener is whether it is null. A caller who wants one client to sit out therefore has nothing to set, and whatever it does to that client's request by hand is followed by another g() the next time f or i runs.

The one place that takes a client out of the array by its id is h, which is about failed error resolution. It drops the client for good and goes on to tear down its registration. That is much too strong for a pause, because the client should keep its id and its place and come back later. So the need is for a state between managed and gone, and it belongs here, because this class decides which requests receive the automatic calls.

I want two public methods, holdClient and releaseClient, both taking the client id. Holding records the client and calls request.a() on it once, the same call that h makes on a client it removes. Releasing forgets the record and calls request.g() only if b is true and c.get() is null. That is the condition under which f itself would have reached the client, so a release never starts something that f would have left alone.

The simplest alternative is to let the caller remove the listener from the public clients array and put it back later. I do not want that. The client would vanish from the dump, h would no longer find it by its id, and the caller would have to repeat the started and pending checks on its own. Another option is a flag on ForwardingListener, but that spreads the feature over a second class when the loops that need the answer are all here.

For the record I use a second SparseArray, held, keyed by the same client id and storing the listener itself, not a boolean. Since clients is public, other code may well replace the listener under an id without going through this class. With a bare flag, the newcomer would inherit a hold that nobody asked for. Comparing the stored listener with the current one by identity means that a stale entry simply stops matching, and the new listener is treated as not held.

Both loops work with positions while the new methods work with ids, so I keep that translation in one small private helper, getUnheldClient. It takes a position as getClient does, looks up the key with keyAt, and returns null for a held client. The loops in f and i already skip null, so each only has to ask the new helper instead of getClient. Their order and their calls for clients that are not held do not change.

Take keys 3 and 7, with b true and c empty. Today f calls g() on both requests, and there is no call that alters this for one of them. After holdClient(3), the request under 3 gets a() once and the method returns true. The next f calls g() only on the request under 7, and so does i. Then releaseClient(3) returns true and calls g() on the request under 3 immediately.

The dump should say why a client is idle, otherwise a held client looks like a broken one. Assuming that the listener's index is 3 and the prefix is two spaces, its heading today is "  GoogleApiClient #3:". While it is held, the heading becomes "  GoogleApiClient #3 (held):", and it returns to the plain colon after release. Clients that are not held keep exactly today's heading, so anything that reads the dump sees a difference only once someone uses the feature.

A release during a pending error needs some care. If c holds a value, releaseClient returns true but makes no call on the request. The client is no longer held, so the next run of i picks it up together with the rest. i probably runs once the error is dealt with, so nothing should be lost. If b is false, the release is equally quiet and the next f takes over, provided that c is empty by then.

I leave method g alone on purpose: it goes on calling a() on each client, held or not. If someone starts a held client by hand, it should still not outlive the host's stop. This means that a held request can receive a() twice, once from the hold and once from g. That is probably harmless, since g and h already call it without checking any state first, but it is worth confirming in the request class. In h, the hold has to go together with the client, so the entry is removed right beside the existing removal.

Repeated and mistaken calls should be dull. Holding an id with no client returns false and records nothing, so a hold cannot be placed ahead of registration. Holding twice returns true both times but calls a() only once. Releasing something that is not held returns false and makes no call. Neither method takes a lock, since the array walks do not either, and I say in the comments that they belong on the thread that delivers the host's callbacks. ForwardingListener keeps a reference to this helper and takes one as a parameter, and neither use is affected by two extra methods.

A test should register two listeners with fake requests and count the calls. It should pin down that f and i skip the held one, that g still reaches it, and that release calls g() only with b true and c empty. It should also hold a client, swap a different listener in under the same id, and check that f reaches the newcomer. Finally, it should compare the dump headings before, during and after a hold, and check that h leaves no hold behind.

@@ -2,8 +2,10 @@
  * Lifecycle helper that keeps ForwardingListeners in a SparseArray keyed by client id and forwards
  * the host's callbacks to each listener's request. The constructor registers the helper on the
  * fragment under "AutoManageHelper". Method f (only while c holds nothing) and method i call g on
- * every request, and g calls a on each one. Method a writes a per-client dump, and h removes the
- * client whose error resolution failed and hands the ConnectionResult to its callback.
+ * every request that is not held, and g calls a on each one, held or not. Method a writes a
+ * per-client dump, and h removes the client whose error resolution failed and hands the
+ * ConnectionResult to its callback. holdClient keeps a single client out of the calls made by f
+ * and i, and releaseClient lets it take part again.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 
 public final class AutoManageHelper extends wdi {
     public final SparseArray clients;
+    // The held listeners, keyed by client id like clients. An entry counts only while clients has
+    // the same listener under that id, so a listener registered later does not inherit the hold.
+    private final SparseArray held;
 
     public AutoManageHelper(cp8 fragment) {
         super(fragment);
         this.clients = new SparseArray();
+        this.held = new SparseArray();
         Object obj = u87.d;
         fragment.a("AutoManageHelper", this);
     }
@@ -33,7 +39,8 @@
             ForwardingListener forwardingListener = getClient(i);
             if (forwardingListener != null) {
                 printWriter.append((CharSequence) str).append("GoogleApiClient #").print(forwardingListener.index);
-                printWriter.println(":");
+                // A held client's heading ends in " (held):" instead of the plain colon.
+                printWriter.println(getUnheldClient(i) == null ? " (held):" : ":");
                 String valueOf = String.valueOf(str);
                 forwardingListener.request.h(valueOf.concat("  "), fileDescriptor, printWriter, strArr);
             }
@@ -49,10 +56,11 @@
         int length = String.valueOf(started).length();
         int length2 = valueOf.length();
         new StringBuilder(length + 9 + length2);
-        // Requests are touched only while c holds no value; b is set to true either way.
+        // Requests are touched only while c holds no value; b is set to true either way. Held
+        // clients are passed over, and releaseClient catches up on them.
         if (c.get() == null) {
             for (int i = 0; i < sparseArray.size(); i++) {
-                ForwardingListener forwardingListener = getClient(i);
+                ForwardingListener forwardingListener = getUnheldClient(i);
                 if (forwardingListener != null) {
                     forwardingListener.request.g();
                 }
@@ -86,6 +94,7 @@
         if (forwardingListener != null) {
             ForwardingListener removed = (ForwardingListener) sparseArray.get(i);
             sparseArray.remove(i);
+            this.held.remove(i);
             if (removed != null) {
                 aci request = removed.request;
                 tdi registry = request.c;
@@ -108,11 +117,55 @@
     @Override
     public final void i() {
         for (int i = 0; i < this.clients.size(); i++) {
-            ForwardingListener forwardingListener = getClient(i);
+            ForwardingListener forwardingListener = getUnheldClient(i);
             if (forwardingListener != null) {
                 forwardingListener.request.g();
             }
         }
+    }
+
+    /*
+     * Calls a on the client's request and keeps f and i away from it until releaseClient. Takes a
+     * client id, not a position. Returns false if no client has that id; holding a client that is
+     * already held returns true and does nothing more. Call it on the thread that delivers the
+     * host's callbacks.
+     */
+    public final boolean holdClient(int clientId) {
+        ForwardingListener forwardingListener = (ForwardingListener) this.clients.get(clientId);
+        if (forwardingListener == null) {
+            return false;
+        }
+        if (this.held.get(clientId) != forwardingListener) {
+            this.held.put(clientId, forwardingListener);
+            forwardingListener.request.a();
+        }
+        return true;
+    }
+
+    /*
+     * Ends the hold on the client with this id. Returns false if that client is not held. Call it
+     * on the thread that delivers the host's callbacks.
+     */
+    public final boolean releaseClient(int clientId) {
+        ForwardingListener forwardingListener = (ForwardingListener) this.clients.get(clientId);
+        if (forwardingListener == null || this.held.get(clientId) != forwardingListener) {
+            return false;
+        }
+        this.held.remove(clientId);
+        // The same condition as in f. Otherwise the next run of f or i reaches the client.
+        if (this.b && c.get() == null) {
+            forwardingListener.request.g();
+        }
+        return true;
+    }
+
+    // Takes a position like getClient, and also gives null when the client there is held.
+    private ForwardingListener getUnheldClient(int i) {
+        ForwardingListener forwardingListener = getClient(i);
+        if (forwardingListener == null || this.held.get(this.clients.keyAt(i)) == forwardingListener) {
+            return null;
+        }
+        return forwardingListener;
     }
 
     public final ForwardingListener getClient(int i) {
